When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the two-tab page area goes wrong. The home page is added again on top of whatever pages the system has already restored, so pages overlap and lose their state. The screen also forgets which tab was open, so the bottom bar and the visible page can disagree. After recreation the user should see the tab they left, with the matching item checked and each page present only once with its state kept. A fresh launch must still open on the home page.

The activity keeps its two pages in a lazy `fragmentList` and its current position in `lastPageIndex`. Both live only in the instance. `initView` receives `savedInstanceState` but uses it for nothing in the tab setup: it always ends with `changeFragment(lastPageIndex, 0)`, and `lastPageIndex` starts at 0. That is right for a first launch and wrong for every recreation.

The cause lies in who owns the fragments. The support fragment manager saves the fragments it holds and rebuilds them when the activity comes back. The list knows nothing of that and calls `HomeFragment.newInstance()` and `HomeMineFragment.newInstance()` again. `changeFragment` then asks whether its own object `isAdded`, gets false because the object is brand new, and adds it to `fragment_container_view` beside the restored one. The check is meant to guarantee a single add, but it only holds within one instance of the activity.

Take a user who opened the app, tapped the second tab and then had the activity recreated. Index 1 was visible, with both pages added and the first one hidden. Today the new instance starts at 0, builds two new pages and adds a new `HomeFragment`, while the restored `HomeMineFragment` is still showing in the same container. That makes three fragments, two of them visible. A tap on `menu_mine` passes the `lastPageIndex != 1` test and adds a fourth.

The bar suffers as well. The bottom navigation view normally restores its own checked item, so it probably marks `menu_mine` while the activity believes it is on 0. A tap on `menu_match` then fails the `lastPageIndex != 0` test and does nothing at all, so the user cannot even switch to the page the bar offers.

Two things therefore have to survive: the identity of each page and the index of the visible one. For identity I give each page a tag derived from its index when it is added, and `fragmentList` first looks for a fragment under that tag, creating a new one only if there is none. For the index I write `lastPageIndex` into the saved state under its own key and read it back in `initView`, before the first call to `changeFragment`.

With the same user, the new instance reads 1, checks the `menu_mine` item and fills the list with the two restored objects. `changeFragment(1, 1)` hides and shows the same page in one transaction, finds it already added and adds nothing. The container holds two fragments, the second visible and the first still hidden, since a fragment's hidden flag is part of what the manager saves. A tap on `menu_match` now sees index 0 differing from 1 and switches as it should.

A second case is a user who never left the home page. Only the fragment for index 0 has been added, so after recreation the lookup for index 0 succeeds and the one for index 1 gives null. The list then holds the restored home page and a fresh `HomeMineFragment`, which is added on its first visit exactly as on a normal launch. Today the same situation ends with two home pages stacked on each other.

I considered simpler routes. Removing all restored fragments before adding new ones would stop the overlap but throw away the page state that hiding and showing is there to keep. Telling the system not to recreate the activity on configuration changes would not help after process death. Looking pages up by class instead of by tag would work for two different types, but it would tie the lookup to the types, whereas a tag built from the index follows the order the list already depends on.

Restoring the mark means going from an index to a menu id, while the listener goes from an id to an index. Rather than write the pairing out a third time, I hold the ids in one ordered list, `tabIds`, and let both directions use it. The listener's two branches are the same apart from their number, so they collapse into one. The behaviour stays: an unknown id or the current tab does nothing, a real change switches the page, stores the index and checks the item, and the listener still returns false.

The order of events matters. `fragmentList` is lazy and is first read inside `initView`, so the tag lookup only works if the manager has restored its fragments by then. `initView` already calls `findViewById` and is handed the saved bundle, so it probably runs after the superclass has finished its own `onCreate`; that still has to be checked in the base activity. On the saving side, `super.onSaveInstanceState` runs first and the index is written straight after it, so the fragments and the index describe the same moment. A tab change that lands after the save is lost for both together, which keeps them consistent.

On a fresh launch `savedInstanceState` is null, so neither the index nor the checked mark is touched, and the call is `changeFragment(0, 0)` as it is today. I deliberately leave the unconditional hide of the last page in place, because a page may react to being hidden and shown, and altering that sequence on first launch is not part of this problem. Tests in the program start `MainActivity` directly and check that login leads to it, and neither depends on anything that changes here.

A test should recreate the activity after switching to the second tab and assert that the fragment manager holds exactly two fragments, that only the `HomeMineFragment` is not hidden, and that `menu_mine` is the checked item. It should then tap `menu_match` and confirm the home page appears without a third fragment. A second test should recreate without ever switching and expect one fragment, then visit the other tab and expect two. A plain launch opening on the home page completes the set.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two bottom-tab pages, switching between them by hiding and showing fragments that are
- * each added once and then kept, so a page keeps its state across tab changes. lastPageIndex
- * records the visible page and only the tab listener changes it. An expired-ticket signal triggers
- * clear(), and Back must be pressed twice within two seconds to leave the app.
+ * each added once and then kept, so a page keeps its state across tab changes. When the system
+ * recreates the activity, the pages it restored are found again by tag instead of being added a
+ * second time. lastPageIndex records the visible page; the tab listener changes it, and initView
+ * reads it back from the saved state. An expired-ticket signal triggers clear(), and Back must be
+ * pressed twice within two seconds to leave the app.
  */
 package com.Raldetix.ITZ.module.main.activity
 
@@ -32,15 +34,25 @@
      */
     var lastBackTime = 0L
     private var lastPageIndex = 0
+    // Menu ids of the bottom tabs; the position of an id is the index of its page.
+    private val tabIds = listOf(R.id.menu_match, R.id.menu_mine)
     //按照顺序添加底部跳转的Fragment
     private val fragmentList by lazy {
-        // The index order must match the tab ids in the listener: 0 for menu_match and 1 for
-        // menu_mine.
+        // The index order must match tabIds. Pages restored by the fragment manager are reused, so
+        // the list must not be read before the saved state is back; initView is the first to do so.
         arrayListOf<CoreFragment>(
-            HomeFragment.newInstance(),
-            HomeMineFragment.newInstance()
+            restoredPage(0) ?: HomeFragment.newInstance(),
+            restoredPage(1) ?: HomeMineFragment.newInstance()
         )
     }
+
+    private fun pageTag(index: Int) = PAGE_TAG_PREFIX + index
+
+    /**
+     * The page that the fragment manager brought back for this index, or null if there is none.
+     */
+    private fun restoredPage(index: Int): CoreFragment? =
+        supportFragmentManager.findFragmentByTag(pageTag(index)) as? CoreFragment
 
     override fun initView(savedInstanceState: Bundle?) {
         //配置开启时禁止截屏和录屏
@@ -51,33 +63,35 @@
         disableRefreshLayout()
         val mainTab = findViewById<BottomNavigationView>(R.id.main_tab)
         mainTab.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
-        // Returning false stops the view from selecting the item itself, so the checked mark is
-        // set by hand only when the page really changes; tapping the current tab does nothing.
+        // Returning false stops the view from selecting the item itself, so the listener sets the
+        // checked mark by hand, and only when the page really changes; tapping the current tab
+        // does nothing.
         mainTab.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.menu_match -> if (lastPageIndex != 0) {
-                    changeFragment(lastPageIndex, 0)
-                    lastPageIndex = 0
-                    it.isChecked = true
-                }
-                R.id.menu_mine -> if (lastPageIndex != 1) {
-                    changeFragment(lastPageIndex, 1)
-                    lastPageIndex = 1
-                    it.isChecked = true
-                }
+            val index = tabIds.indexOf(it.itemId)
+            if (index != -1 && index != lastPageIndex) {
+                changeFragment(lastPageIndex, index)
+                lastPageIndex = index
+                it.isChecked = true
             }
             false
         }
-        changeFragment(lastPageIndex, 0)
+        // A recreated activity goes back to the page that was visible. The checked mark is set from
+        // the same index, so the bar and the page cannot disagree.
+        savedInstanceState?.let {
+            lastPageIndex = it.getInt(KEY_PAGE_INDEX)
+            mainTab.menu.findItem(tabIds[lastPageIndex]).isChecked = true
+        }
+        changeFragment(lastPageIndex, lastPageIndex)
     }
 
     private fun changeFragment(lastPageIndex: Int, index: Int) {
         supportFragmentManager.beginTransaction().apply {
             hide(fragmentList[lastPageIndex])
-            // A fragment is added only on its first visit; later switches just toggle visibility,
-            // and commitAllowingStateLoss lets the switch run even after state has been saved.
+            // A fragment is added only on its first visit, under a tag by which a recreated
+            // activity finds it again; later switches just toggle visibility, and
+            // commitAllowingStateLoss lets the switch run even after state has been saved.
             if (!fragmentList[index].isAdded)
-                add(R.id.fragment_container_view, fragmentList[index])
+                add(R.id.fragment_container_view, fragmentList[index], pageTag(index))
             show(fragmentList[index]).commitAllowingStateLoss()
         }
     }
@@ -92,6 +106,12 @@
                 clear()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The call above saves the fragments; the index tells which of them was visible.
+        outState.putInt(KEY_PAGE_INDEX, lastPageIndex)
     }
 
     override fun isFullScreen() = true
@@ -110,4 +130,12 @@
         lastBackTime = System.currentTimeMillis()
     }
 
+    private companion object {
+        /** Saved-state key for the index of the visible page. */
+        const val KEY_PAGE_INDEX = "main_page_index"
+
+        /** Start of the tag a page is added under; the index of the page follows it. */
+        const val PAGE_TAG_PREFIX = "main_page_"
+    }
+
 }
